In the learning record list, a live or AI lesson that has ended shows a badge only if playback is allowed. If playback is not allowed, the badge is hidden, so nothing in the badge area says that the live session is over, and learners may open a lesson that they can no longer watch. Such rows should carry a badge reading "已结束" on the same background as the playback badge, and their cover should look faded. The live, playback and preview badges must stay as they are, and a recycled row must never keep the faded cover.

The badge for live and AI lessons is chosen by a `when` over `item.liveStatus`. It has a branch for a session that is live now, one for a closed session whose `playBackSetting` is 2 or 3, and one for a session that will start. Everything else falls into the final `else`, which calls `liveStatusLayout.setVisible(false)`.

That `else` mixes two situations. One is a status that none of the three checks recognises, where hiding the badge is the sensible answer. The other is a session for which `LiveShopInfo.isLiveClose` is true but playback is not allowed. In that case the adapter knows exactly what happened, yet the row says nothing about it. The learner sees the same absence of a badge as on a lesson that was never live.

Take a live lesson whose status counts as closed and whose `playBackSetting` is 1. Under the present lines the live-now check fails, the playback branch fails because 1 is neither 2 nor 3, and the preview check presumably fails for a closed status. The badge is therefore hidden and the cover loads at its normal opacity. With the new branch the same item gets the text "已结束" on `bg_7088b9_9eb0c4`, no animated icon, and a cover at alpha 0.5.

Now take a closed lesson with `playBackSetting` 2. Today it shows "回放" on `bg_7088b9_9eb0c4` without the icon, and it must go on doing so. The playback condition keeps its place and its wording, so this item never reaches the new branch. Its cover is given alpha 1, which is the normal opacity of a view.

I place the new branch directly before the `else`, after the preview branch. At that point the playback case is already taken, so a plain `LiveShopInfo.isLiveClose(item.liveStatus)` is enough and I do not have to write the negation of the two `playBackSetting` comparisons. The position is also the safest one: any item that shows a live, playback or preview badge today matches its branch before the new one is tried. Only rows that currently end up in the `else` can change.

Each existing branch repeats the same steps: show the layout, set the background, set the icon's visibility and set the text. A fourth copy would make it easy to forget one of them, and in a recycled row a forgotten icon reset leaves the animation on a lesson that is not live. I therefore gather the steps in a local function, `showLiveStatus`, which takes the text, the background and a flag for the icon. The flag defaults to false, because only the live-now branch wants the animation.

I keep that function inside `convert` instead of making it a private method of the class. The three views it needs are already looked up just above, and `helper` is in scope, so a method would either repeat the lookups or take four more parameters. The function passes `ivLiveImage.id` to `helper.setGone`, which is the id that the view was found by, so the same view is toggled as before. `Glide` still loads `R.drawable.living` only for the live-now status, and it does so before the icon is shown, as it does now.

For the fade I considered computing a separate boolean next to the cover load, but that would restate the badge decision in a second place, and the two could drift apart. Instead, a local `coverAlpha` starts at 1f, and the ended branch sets it to `ENDED_COVER_ALPHA`. The badge and the fade then come from the same branch, so a row cannot have one without the other.

Recycling is the edge case that matters most here. Alpha is a property of the view, and it survives when the row is bound to another item. If I set it only for ended lessons, a video lesson that reuses the row would inherit the faded cover. So the alpha is assigned to the cover view on every bind that gets as far as the cover, just before `ImageProxy.load`, whichever badge branch ran and even if none did. A lesson of another type leaves `coverAlpha` at 1f and so restores the cover.

I fade only the cover and not the whole row. The learner may still want to read the title and the other details of a past lesson, and text at half opacity would be harder to read. The badge has to stay fully legible too, since it explains the fade. The alpha goes on the `ImageView` alone, so views that are not part of it are untouched. I assume that `ImageProxy.load` does not animate the view's own alpha; that is probably so, but it is worth a quick check on a device. The remaining arguments of the load call keep their values.

For the badge background I reuse `bg_7088b9_9eb0c4`. Both the playback badge and the ended badge describe a session that is over, so sharing the drawable fits, and the text tells them apart. This also avoids a new resource. I do not make the behaviour optional: `LearningRecordFra` creates the adapter with no arguments, and a switch that defaults to off would leave its list exactly as unclear as it is now. That construction keeps working without change, and the list it feeds gains the new badge and the fade.

A test should bind items and check the badge text, the icon's visibility and the cover's alpha. A closed live lesson with `playBackSetting` 1 should give "已结束", a hidden icon and 0.5, and an AI lesson with the same values should give the same. `playBackSetting` values 2 and 3 should still give "回放" with alpha 1. The most valuable case binds one holder twice, first to an ended lesson and then to a video lesson, and expects a hidden badge and alpha 1 after the second bind. A second rebind, from a live lesson to an ended one, should confirm that the animated icon is gone.

@@ -2,7 +2,9 @@
  * Binds LearningRecordData items into item_learning_record rows. Each row gets a title with a
  * lesson-type tag, a live-status badge for live and AI lessons, a price or free label, lesson
  * count, student count, a video icon and a cover image. Every branch sets visibility explicitly
- * because recycled rows keep whatever state the previous item left.
+ * because recycled rows keep whatever state the previous item left. A live or AI lesson that has
+ * ended without playback gets an ended badge and a faded cover, and the cover alpha is set on
+ * every bind for the same reason.
  */
 package com.briralia.handshop.business_school.learning_record
 
@@ -53,6 +55,24 @@
         val liveStatusLayout = helper.getView<View>(com.briralia.sswb.R.id.liveStatusLayout)
         val ivLiveImage = helper.getView<ImageView>(com.briralia.sswb.R.id.ivLiveImage)
         val tvLiveStatus = helper.getView<TextView>(com.briralia.sswb.R.id.tvLiveStatus)
+        // A live lesson that can no longer be watched fades its cover. Every other row keeps 1f,
+        // which is applied on each bind so that a recycled row does not stay faded.
+        var coverAlpha = 1f
+        // Shows the badge with the given text and background. setGone(id, true) shows the view,
+        // so the animated icon appears only while live and is removed for every other status.
+        fun showLiveStatus(
+            statusText: String,
+            backgroundRes: Int,
+            showLiveIcon: Boolean = false
+        ) {
+            liveStatusLayout.setVisible(true)
+            liveStatusLayout.setBackgroundResource(backgroundRes)
+            if (showLiveIcon) {
+                Glide.with(mContext).load(R.drawable.living).into(ivLiveImage)
+            }
+            helper.setGone(ivLiveImage.id, showLiveIcon)
+            tvLiveStatus.text = statusText
+        }
         // Only live and AI lessons can show the badge; every other type hides it in the else
         // branch.
         if(item.lessonType == LessonType.LIVE_LESSON.type|| item.lessonType == LessonType.AI_LESSON.type){
@@ -61,26 +81,34 @@
             when{
                 // 直播中
                 LiveShopInfo.isLiveNow(item.liveStatus) -> {
-                    liveStatusLayout.setVisible(true)
-                    liveStatusLayout.setBackgroundResource(R.drawable.bg_live_f23f44_fc6b3f)
-                    Glide.with(mContext).load(R.drawable.living).into(ivLiveImage)
-                    // In this adapter setGone(id, true) shows the view, so the animated icon
-                    // appears only while live; the other branches pass false to remove it.
-                    helper.setGone(com.briralia.sswb.R.id.ivLiveImage,true)
-                    tvLiveStatus.text = "直播中"
+                    showLiveStatus(
+                        statusText = "直播中",
+                        backgroundRes = R.drawable.bg_live_f23f44_fc6b3f,
+                        showLiveIcon = true
+                    )
                 }
                 // 已结束且允许回放
                 LiveShopInfo.isLiveClose(item.liveStatus) && (item.playBackSetting == 2 || item.playBackSetting == 3) -> {
-                    liveStatusLayout.setVisible(true)
-                    liveStatusLayout.setBackgroundResource(R.drawable.bg_7088b9_9eb0c4)
-                    helper.setGone(com.briralia.sswb.R.id.ivLiveImage,false)
-                    tvLiveStatus.text = "回放"
+                    showLiveStatus(
+                        statusText = "回放",
+                        backgroundRes = R.drawable.bg_7088b9_9eb0c4
+                    )
                 }
                 LiveShopInfo.liveWillStart(item.liveStatus) ->{
-                    liveStatusLayout.setVisible(true)
-                    liveStatusLayout.setBackgroundResource(R.drawable.bg_live_blue)
-                    helper.setGone(com.briralia.sswb.R.id.ivLiveImage,false)
-                    tvLiveStatus.text = "预告"
+                    showLiveStatus(
+                        statusText = "预告",
+                        backgroundRes = R.drawable.bg_live_blue
+                    )
+                }
+                // 已结束且不允许回放
+                // The playback branch above has already taken every closed lesson that can be
+                // replayed, so only lessons without playback get here.
+                LiveShopInfo.isLiveClose(item.liveStatus) -> {
+                    showLiveStatus(
+                        statusText = "已结束",
+                        backgroundRes = R.drawable.bg_7088b9_9eb0c4
+                    )
+                    coverAlpha = ENDED_COVER_ALPHA
                 }
                 else -> {
                     liveStatusLayout.setVisible(false)
@@ -119,7 +147,14 @@
             .setText(R.id.ilr_tv_number_of_students, "${item.students}人学习")
             .setGone(R.id.ivPlayerVideo,item.lessonType == LessonType.VIDEO_LESSON.type)
         // Cover is loaded with default_image as its fallback and rounded corners.
-        ImageProxy.load(item.coverUrl, helper.getView<ImageView>(R.id.ilr_iv_img),intArrayOf(140,78),R.drawable.default_image,5F)
+        val coverView = helper.getView<ImageView>(R.id.ilr_iv_img)
+        coverView.alpha = coverAlpha
+        ImageProxy.load(item.coverUrl, coverView,intArrayOf(140,78),R.drawable.default_image,5F)
 
     }
+
+    private companion object {
+        // Cover opacity of a live or AI lesson that has ended without playback.
+        const val ENDED_COVER_ALPHA = 0.5f
+    }
 }
